The speed picker can show a misleading selection. When the dialog opens with a speed outside its six options, such as 1.1, it keeps whatever marker was already visible. A freshly built dialog therefore shows the 1.0 row as selected even though playback runs at another speed. The marker logic is also six hand-copied blocks of visibility calls, so adding or reordering a speed means editing every block. Markers should follow one ordered list of speeds, and a speed that is not on the list should leave no row marked.

Today setSpeedView is a chain of six if/else-if branches, one for each listed speed. Each branch sets all six marker icons explicitly: one VISIBLE and five INVISIBLE. That is thirty-six setVisibility calls for what is really one rule, "the marker whose speed equals the current speed is visible, the rest are not." The chain has no final else. When speed matches none of the six literals, no branch runs and the markers keep their previous state. The javadoc above the method admits this: an unlisted value such as 1.1f "leaves every marker as it was, so the previous selection stays visible."

That stale state is visible in practice. Both activities that use this dialog build a new CutPlaySpeedSettingDialog and then call show(speed) with their own current speed. The constructor runs init(), and init() calls setSpeedView while speed still has its initial 1.0f, so the third marker is showing. If the activity's speed is anything other than one of the six values, show assigns it and calls setSpeedView again. That call falls through every branch, and the dialog opens with the 1.0 row marked. The user is told playback runs at 1.0 when it does not. Nothing here can produce such a speed itself, since every click sets one of the six literals. But show(float) accepts any float, and the callers pass their own field, so the dialog cannot assume the value is listed.

The fix for the display is to hide every marker when the speed is not listed. I considered snapping to the nearest listed speed instead. That would still present a value the player is not using, and it would also change what the onClick early-return compares against: speed would silently become, say, 1.0f, and a tap on that row would be ignored. Showing no marker is the honest state, and it leaves speed exactly as the caller passed it.

For the structure, I want the six speeds written down once, in row order, next to the speed field. I also want the six marker icons gathered in an array in the same order. setSpeedView then becomes a single loop over the markers. Index i is made VISIBLE when SPEED_OPTIONS[i] == speed and INVISIBLE otherwise. Because every marker gets an explicit state on every call, the fall-through case disappears by construction rather than through an added else branch. An unlisted speed simply matches no index and all six end up INVISIBLE.

The comparison stays exact float equality, as it is now. The six values 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable in binary, and onClick assigns the same literals. So a speed set by this dialog, or passed back by a caller that stored what onSpeedChanged gave it, compares equal to its table entry. I rewrite the javadoc to describe the table instead of "the six literals" and to state the new outcome for unlisted values.

I keep the individual fields speed1 through speed6 and fill the marker array from them right after the findViewById calls. They are still assigned where they are today, and nothing else in the class has to know about the array. The array has to exist before init() reaches its own setSpeedView call. The findViewById block comes well before that call, so building the array immediately after the speed6 lookup satisfies the ordering. The constant is static final and initialised with the class, so it is ready even earlier.

I leave onClick's six cases as they are. They already do the right thing for this problem: each compares against its own literal, returns early if that row is already the current speed, and otherwise stores the literal, refreshes the markers through setSpeedView, and reports to the listener. Folding them into the table as well would be a reasonable follow-up, but it is not needed to fix what the user sees. Keeping them also keeps the click flow byte-for-byte the same.

Here is a concrete case. A new dialog is shown with show(1.1f). Today, after init the third marker is visible. show sets speed to 1.1f, setSpeedView matches no branch, and the dialog opens with icon_3 visible and the other five invisible. With the loop, 1.1f equals no entry of SPEED_OPTIONS, so all six markers are set INVISIBLE and the dialog opens with no row marked.

A listed value behaves the same under both versions. With show(1.25f), the old code takes the 1.25f branch: icon_4 visible, the rest invisible. The new loop finds SPEED_OPTIONS[3] == 1.25f and makes speedMarkers[3], which is speed4 and therefore icon_4, the only visible marker. The array order must line up with the table: 0.5 with speed1, 0.75 with speed2, and so on up to 2.0 with speed6. That mirrors the old branch-to-marker mapping.

Clicks after an unlisted show behave as before. With speed at 1.1f, every area's early-return check fails, so any tap stores that row's literal, refreshes the markers, reports the new speed and closes the dialog when a listener is set. Previously a tap on icon_3_area in that state also counted as a change, because 1.1f != 1.0f, even though that row looked selected. Now no row looks selected, and the behaviour matches what the user sees. The show javadoc says an unlisted value "keeps the previous marker", which becomes false, so I reword it to say that no marker shows and that any row tap then counts as a change.

The close button path and cancel are untouched. Closing still leaves speed alone and fires nothing. The comment in init that says the layout shows the default 1.0 before the first show stays true, because speed starts at 1.0f and SPEED_OPTIONS[2] is 1.0f. The comment on the speed field about the third marker also stays accurate.

One thing to keep in mind: the marker array and the table must have the same length. The loop runs over speedMarkers.length and indexes SPEED_OPTIONS with the same i, so a future seventh speed needs both a new entry and a new marker. I note the pairing in the comments on both so the relationship is obvious. A mismatch where the table is shorter would fail loudly with an index exception rather than mark the wrong row.

A test should pin down three things. First, show with each of the six listed speeds leaves exactly the matching marker visible. Second, show(1.1f) on a fresh dialog leaves all six markers INVISIBLE, where the third used to stay visible. Third, show(1.1f) followed by a tap on icon_3_area stores 1.0f, reports 1.0f to the listener and makes icon_3 the only visible marker. It is also worth checking that show(0.5f) followed by show(1.1f) hides the first marker, since that is the exact stale path the old chain had.

Callers need no change. Both activities keep calling the constructor, setPlaySpeedChangedListener, isShowing, cancel and show(float) with the same signatures, and get the same callbacks. The only difference they could notice is that an unlisted speed no longer appears as a selected row.

@@ -41,10 +41,21 @@
     private ImageView close_btn;
 
     /**
+     * Marker icons in row order, icon_1 to icon_6, so index i is the marker for SPEED_OPTIONS[i].
+     */
+    private ImageView[] speedMarkers;
+
+    /**
      * Starts at 1.0, so the third marker is the one shown after init() until show(float) passes
      * another value.
      */
     float speed = 1.0f;
+
+    /**
+     * The selectable speeds in row order; entry i belongs to the (i + 1)th row and is paired with
+     * speedMarkers[i], so both must keep the same length and order.
+     */
+    private static final float[] SPEED_OPTIONS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
 
     public interface OnCutPlaySpeedChangedListener
@@ -63,56 +74,18 @@
     }
 
     /**
-     * Matches speed by exact float equality against the six literals; all six are exactly
-     * representable in binary, so callers passing these same literals match. Any other value, such
-     * as 1.1f, hits no branch and leaves every marker as it was, so the previous selection stays
-     * visible.
+     * Matches speed by exact float equality against the entries of SPEED_OPTIONS; all six are
+     * exactly representable in binary, so callers passing these same literals match. Every marker
+     * is set on each call: for a listed speed exactly its marker is visible, and any other value,
+     * such as 1.1f, matches no entry and hides all six, so no row claims a speed not in effect.
      */
     private void setSpeedView() {
-        if (speed == 0.5f) {
-            speed1.setVisibility(View.VISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-
-        } else if (speed == 0.75f) {
-
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.VISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.0f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.VISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.25f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.VISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 1.5f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.VISIBLE);
-            speed6.setVisibility(View.INVISIBLE);
-        } else if (speed == 2.0f) {
-            speed1.setVisibility(View.INVISIBLE);
-            speed2.setVisibility(View.INVISIBLE);
-            speed3.setVisibility(View.INVISIBLE);
-            speed4.setVisibility(View.INVISIBLE);
-            speed5.setVisibility(View.INVISIBLE);
-            speed6.setVisibility(View.VISIBLE);
+        for (int i = 0; i < speedMarkers.length; i++) {
+            if (SPEED_OPTIONS[i] == speed) {
+                speedMarkers[i].setVisibility(View.VISIBLE);
+            } else {
+                speedMarkers[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -130,6 +103,9 @@
         speed4 = (ImageView) content.findViewById(R.id.icon_4);
         speed5 = (ImageView) content.findViewById(R.id.icon_5);
         speed6 = (ImageView) content.findViewById(R.id.icon_6);
+
+        // Same order as SPEED_OPTIONS; must exist before the setSpeedView call below.
+        speedMarkers = new ImageView[]{speed1, speed2, speed3, speed4, speed5, speed6};
 
 
         close_btn = (ImageView) content.findViewById(R.id.close);
@@ -181,7 +157,8 @@
 
     /**
      * Sets speed before setSpeedView so the marker matches the caller's value when the dialog
-     * appears; an unlisted value keeps the previous marker, as described for setSpeedView.
+     * appears; an unlisted value shows no marker at all, as described for setSpeedView, and a tap
+     * on any row then counts as a change.
      */
     public void show(float playSpeed) {
         if (mDialog != null) {
